The cell lookup screen forgets the chosen cell whenever the activity is recreated, for example on rotation. Going back to a cell used a minute ago means running the whole search again. A search whose result matches no cell still overwrites the city and the label while the old cell stays selected, so later queries mix a new city with the previous cell's ids. The wanted outcome: the label, city, standard and cell always change together, and a non-matching search leaves them alone with a short message. Tapping the cell label offers the last few cells for quick reselection, and this survives recreation.

Today the screen's whole state is two fields, `city` and `cell`, plus whatever text sits in `tv_cell`. They are written only in `onActivityResult` when the search screen answers with result code 1001. `city` is taken straight from the intent. `cell` is set inside a loop only when a result's `getCELLNAME()` equals the returned `cellname`. The label is then rebuilt from the intent's `cellname`, `city` and `wangluo`, whether or not anything matched.

That ordering is where the inconsistency comes from. Say the user first picks cell "A" in city "X", and a later search returns city "Y" and cellname "B" but no result named "B". The present code sets `city` to "Y" and shows "小区名:B" and "城市:Y", yet `cell` still holds A's bean. Pressing any query button then sends `type`, city "Y" and A's `enodebid` and `cellid`. The label claims B, the request asks for A, and the city came with B, not A. The neighbour button has the same mix, because it passes `city` as "RequestCity" next to A's coordinates.

The second gap is lifetime. Nothing is saved, so a configuration change recreates the activity with `cell` null. Every button other than back and search then shows "请先搜索小区" until the user searches again. The third gap is repetition. This screen exists to look up data for a handful of cells, and switching between two of them means going through the search screen each time.

I treat these as one feature: a proper selection. A selection is the city, the standard and the matched `ResultsBean`, kept together in a small static nested `Selection` class that implements `Serializable`. The activity keeps an `ArrayList<Selection>` of recent selections, newest first, capped at five. Its first entry is always the current cell. A new `standard` field holds the "wangluo" value, so the label can be rebuilt from the selection alone and not from the last intent.

Everything that changes the current cell goes through one `select` method. It drops any earlier entry for the same cell, puts the new one in front, trims the list to `MAX_RECENT`, and then calls `apply`. `apply` copies the three values into `city`, `standard` and `cell` and writes the label in the existing format, so the example comment about "A", "X" and "LTE" moves there unchanged. The label uses `cell.getCELLNAME()` and not the intent's `cellname`. For a matched cell the two are equal by the `equals` test that selected it, so a normal search shows exactly the text it shows today. Restoring or reselecting needs no intent at all.

`onActivityResult` keeps its early return for any result code other than 1001 and keeps the last-match-wins loop. It now collects the match into a local variable first. If nothing matches, it shows "未找到所选小区" and returns, so the city, standard, cell and label all stay as they were. Only a real match builds a `Selection` and selects it. In the earlier example, the search for "B" now leaves "A" in "X" on screen and in the fields, and the next MR query still asks for A in X, which is what the label says.

Reselection is reached by tapping `tv_cell`, which gets `this` as its click listener. I considered a long press on the search button, but the label is where the current cell is shown, so tapping it to change the cell is the obvious gesture. No layout change is needed either. The tap has to be handled before the `cell == null` check in `onClick`, next to back and search, and the comment there is widened to say so. With an empty list it shows the same "请先搜索小区" toast the other buttons use. Otherwise it opens an `AlertDialog` listing each entry as cell name, city and standard, with a cancel button. Choosing an entry calls `select` with it, which moves it to the front and applies it.

For recreation I override `onSaveInstanceState` to put the list under the "recentCells" key, and `onRestoreInstanceState` to read it back and apply its first entry. I restore there and not in `initView` because `initView` gets no bundle. `onRestoreInstanceState` runs after the layout exists, so `tv_cell` is ready. A missing or empty list leaves the fresh state as it is. The restore path calls `apply` and not `select`, because the order is already right and nothing needs to move.

Serialisation is the part that still has to be checked. `ArrayList` and `Selection` are serialisable. `ResultsBean` must be as well, and it probably is, because the search screen returns the enclosing `ResourceDataBean` through `getSerializableExtra`, and that only works if its results serialise. The nested class is static, so it does not drag the activity into the bundle. It declares a `serialVersionUID`.

Two entries count as the same cell when the city, `get基站号()`, `get小区号()` and `getCELLNAME()` all agree. Comparing only the name would merge same-named cells from different cities. Comparing object identity would let every fresh search of the same cell pile up duplicates, because each search deserialises new beans. The helper takes `Object` and is null-safe, so it works whatever the getters return.

Some edge cases. Searching the same cell twice leaves a single entry at the front. A sixth distinct cell pushes out the oldest. Picking the entry already in front only rewrites identical values. A request already in flight keeps the index it was started with and opens its result screen as before. The request code itself is untouched, as are the params and neighbour intents, the toast texts and the DES3-encoded query values, because whatever they take from the selection is still read from `city` and `cell`.

Callers are unaffected. The home screen starts this activity by class, as before. The test helper that picks a cell probably drives `onActivityResult` with a matching result, and that path still sets `city` and `cell` and produces the same label text.

A test should pin down several things. A matching search sets the label to "小区名:A\n城市:X  制式:LTE" as it does now. A following non-matching search keeps that label and still sends city "X" with A's ids, and shows "未找到所选小区". Searching A, B, then A again leaves two entries with A first. Six distinct cells keep only five. Recreating the activity brings back the last selected cell, so the query buttons work without a new search.

@@ -8,7 +8,10 @@
  */
 package chinamobile.gc.com.datasearch.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.xutils.common.Callback;
 import org.xutils.http.HttpMethod;
@@ -53,13 +57,21 @@
     private static final Class<?>[] BEANS = {MRBean.class, PerformanceBean.class, WarningBean.class, WireParamsBean.class, StrucIndexBean.class, NeighborBeen.class};
     private static final String[] KEYS = {"mrBean", "performanceBean", "warningBean", "wireParamsBean", "strucIndexBean", "neighborInfoBean"};
     private static final Class<?>[] SCREENS = {MRItemActivity.class, PerformanceItemActivity.class, WarningItemActivity.class, WireParamsItemActivity.class, StrucIndexItemActivity.class, NeighborInfoItemActivity.class};
+    /** 最近查询的小区最多保留几个 */
+    private static final int MAX_RECENT = 5;
+    private static final String STATE_RECENT = "recentCells";
 
     private TextView tv_cell;
     private String city;
+    /** 制式 of the selected cell, as returned by the search screen under "wangluo" */
+    private String standard;
     /**
-     * cell stays null until a search returns a result whose cell name matches.
+     * cell stays null until a search returns a result whose cell name matches, or a recent cell is
+     * picked. city, standard and cell always change together.
      */
     private ResourceDataBean.ResultsBean cell;
+    /** 最近选中的小区，最新的在前，第一项就是当前小区 */
+    private final ArrayList<Selection> recent = new ArrayList<>();
 
     @Override
     public int getMainLayout() {
@@ -75,6 +87,7 @@
         left_imageview.setImageResource(R.mipmap.back_arrow);
         left_imageview.setOnClickListener(this);
         tv_cell = (TextView) findViewById(R.id.tv_cell);
+        tv_cell.setOnClickListener(this);
         findViewById(R.id.btn_search).setOnClickListener(this);
         findViewById(R.id.btn_params).setOnClickListener(this);
         findViewById(R.id.btn_neighbor).setOnClickListener(this);
@@ -85,14 +98,18 @@
 
     @Override
     public void onClick(View v) {
-        // Back and search are handled before the cell check, so they work before any cell is
-        // chosen.
+        // Back, search and the cell label are handled before the cell check, so they work before
+        // any cell is chosen.
         if (v.getId() == R.id.left_imageview) {
             finish();
             return;
         }
         if (v.getId() == R.id.btn_search) {
             startActivityForResult(new Intent(this, NoTdDatasearchActivity.class), 1001);
+            return;
+        }
+        if (v.getId() == R.id.tv_cell) {
+            showRecent();
             return;
         }
         if (cell == null) {
@@ -202,22 +219,121 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The search screen reports success with result code 1001 rather than RESULT_OK, and
-        // requestCode is not checked. Any other result code leaves the earlier city and cell
-        // unchanged.
+        // requestCode is not checked. Any other result code leaves the earlier city, standard and
+        // cell unchanged.
         if (resultCode != 1001) {
             return;
         }
-        city = data.getStringExtra("city");
         String cellname = data.getStringExtra("cellname");
         ResourceDataBean resourceDataBean = (ResourceDataBean) data.getSerializableExtra("resourcedatabean");
-        // The last entry whose name matches wins; if none matches, cell keeps its previous value.
+        // The last entry whose name matches wins. If none matches, city, standard, cell and the
+        // label all keep their previous values.
+        ResourceDataBean.ResultsBean matched = null;
         for (ResourceDataBean.ResultsBean bean : resourceDataBean.getResults()) {
             if (bean.getCELLNAME().equals(cellname)) {
-                cell = bean;
-            }
-        }
+                matched = bean;
+            }
+        }
+        if (matched == null) {
+            Toast.makeText(this, "未找到所选小区", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        select(new Selection(data.getStringExtra("city"), data.getStringExtra("wangluo"), matched));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ResultsBean has to be Serializable for this, as for the search screen's ResourceDataBean
+        // extra.
+        outState.putSerializable(STATE_RECENT, recent);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Selection> saved = (ArrayList<Selection>) savedInstanceState.getSerializable(STATE_RECENT);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        recent.clear();
+        recent.addAll(saved);
+        apply(recent.get(0));
+    }
+
+    /** 弹出最近查询的小区列表，选中的一项成为当前小区 */
+    private void showRecent() {
+        if (recent.isEmpty()) {
+            Toast.makeText(this, "请先搜索小区", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = new String[recent.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = recent.get(i).label();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近查询的小区")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        select(recent.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 设为当前小区，并移到最近列表的最前面 */
+    private void select(Selection selection) {
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).sameCell(selection)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, selection);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        apply(selection);
+    }
+
+    private void apply(Selection selection) {
+        city = selection.city;
+        standard = selection.standard;
+        cell = selection.cell;
         // For example, cell "A", city "X" and standard "LTE" show "小区名:A" on one line and "城市:X
         // 制式:LTE" on the next.
-        tv_cell.setText("小区名:" + cellname + "\n城市:" + city + "  制式:" + data.getStringExtra("wangluo"));
+        tv_cell.setText("小区名:" + cell.getCELLNAME() + "\n城市:" + city + "  制式:" + standard);
+    }
+
+    /** 一次选中的小区: 城市、制式和小区一起保存 */
+    private static class Selection implements Serializable {
+        private static final long serialVersionUID = 1L;
+        final String city;
+        final String standard;
+        final ResourceDataBean.ResultsBean cell;
+
+        Selection(String city, String standard, ResourceDataBean.ResultsBean cell) {
+            this.city = city;
+            this.standard = standard;
+            this.cell = cell;
+        }
+
+        String label() {
+            return cell.getCELLNAME() + "  " + city + "  " + standard;
+        }
+
+        /** 同一城市、基站号、小区号和小区名视为同一个小区 */
+        boolean sameCell(Selection other) {
+            return same(city, other.city)
+                    && same(cell.get基站号(), other.cell.get基站号())
+                    && same(cell.get小区号(), other.cell.get小区号())
+                    && same(cell.getCELLNAME(), other.cell.getCELLNAME());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
